Opening the activation screen reformats the person's record for display: a grade starting with 0 is emptied, dates are cut to the day, and some derived fields are filled in. When the user cancels, the next screen receives that altered record, so the grade and the time of day are lost even though nothing was activated. Opening activation again then treats the shortened dates as the full ones.

Cancelling should hand on the record exactly as it arrived, special conditions included, without the derived fields it did not bring. What the activation screen shows and what accepting sends must stay as they are.

The activation screen does not want to show some values as they are stored, so setContenidoComponentes rewrites them. It does this directly on oInfoPfs, and iniciaProceso sets that field to the very object it receives. So the display formatting is not a property of the screen at all; it becomes a property of the record, which the caller and the following screens share.

cancelar today is a single call, finalizarCancelar with oInfoPfs. Nothing between opening the screen and that call undoes the rewriting. A user who only looks at the screen and backs out therefore carries a changed record into the query or the modification screen, and if that record is later saved from there, the loss probably becomes permanent.

The grade is the plainest case. With CAM_PFS_GRA_MIN at "05" the present lines put null under that key and keep no trace of the old value. After cancelling, the next screen has a record with no grade. With the new lines the null is still what the activation screen works with, but "05" is noted before it is overwritten and put back on cancel. A grade of "15" is never touched, before or after.

Dates fail in a subtler way, on the second visit. Take CAM_PFS_FEC_IND_CONF at "2004-05-17 10:32". The first opening leaves "2004-05-17" there and keeps the full string under CAM_PFS_FEC_IND_CONF_10. If the user cancels and opens activation again with the same record, the code reads "2004-05-17" as though it came from the database and writes that over CAM_PFS_FEC_IND_CONF_10 as well. At that point 10:32 exists nowhere. The special conditions go the same way through CAM_PFS_FEC_REAL_COL_PRO and its HHMM companion. With restoration on cancel, the second opening starts from "2004-05-17 10:32" again and produces the same two values as the first.

The tidy idea would be to leave oInfoPfs alone and apply the formatting only to a separate map for the panel. I decide against it for two reasons. The special conditions are maps inside a list that getCondicionesEspeciales returns, so a shallow copy of the record would still share them, and these lines do not tell me under which key the list lives, so I could not safely swap in a copied list.

The second reason is the server. aceptar sends the record, which today means the formatted one with the derived fields in it. If I kept the record raw, the request would start to carry "05" where it carries null, and would lose CAM_PFS_IND_RES as computed here. Whether the server depends on that is not something I want to find out through this work, so the request should go out as it does now. That rules out the clean separation and points to undoing the changes only when the user cancels.

Copying the whole InfoPfs before formatting is the other candidate. It would need a deep copy because of those nested maps, and InfoPfs may hold more than its map entries. It would also hand the next screen a different object from the one that came in. Noting the individual values that are overwritten is smaller and keeps the identity of both the record and each special condition.

So every write made for the screen goes through one method, cambiarValor, which first creates a ValorOriginal for that map and key and then does the put. The note holds the map itself, the key, whether the key was present, and its value. Presence matters: a key that was absent must be removed on restore rather than left with a null, otherwise the record would come back with CAM_PFS_FEC_IND_CONF_10 in it when it never brought one. A key present with a null value goes back to exactly that. InfoPfs is used as a Map here, so containsKey and remove serve both the record and the special conditions.

Restoration walks the notes from last to first. In the normal case the order is irrelevant, since each key is changed once per map. If the same map object appeared twice in the list of special conditions, though, the second note would hold the already shortened date, and going backwards guarantees that the earliest value is the one that remains.

The notes need a clear lifetime. iniciaProceso empties them before taking the new record, because notes about a previous record must not be written back when the current one is cancelled. A successful aceptar replaces oInfoPfs with the server's reply, so the notes then refer to a record this object no longer holds, and they are dropped right after that assignment. When the activation is refused they stay, so a retry sends the same formatted record and a later cancel still restores it. cancelar restores, empties the list and only then moves on.

This does not cover reopening the screen with the same record after leaving it by some route other than cancelar. Restoring at the start of iniciaProceso would help there, but it could also overwrite values another screen has changed in the meantime, which is worse. DelPfsIden takes this delegate from misDelegados and passes it a record through iniciaProceso; that call keeps working unchanged, as both constructors and the signature are untouched.

Since every write in setContenidoComponentes has to change anyway, I divide it into one method per adjustment and keep the order: grade, restriction, main condition date, special condition dates. The conditions stay as they are. In particular the main date is still cut with substring( 0, 10 ) and no length check, so a value such as "2004-05" raises an exception as it does now, while in a special condition the same value is left whole and copied to the HHMM key. I would rather not mix a decision about malformed dates into this.

The one visible consequence elsewhere is that the query and modification delegates receive raw values after a cancel: a full date and time and a grade such as "05". The modification delegate already has to accept a record that comes straight from the server after a successful activation, so it probably formats what it needs itself. The query delegate is likely the same, but it should be checked that neither relies on CAM_PFS_IND_RES being left behind by this screen.

A test should build a record with grade "05", a main date with a time, an authorisation type and two special conditions, one of them with a null date, then open the screen and cancel. The record passed on must be the same object, equal to a deep copy taken beforehand, with no extra keys at either level. A second opening must yield the same formatted values as the first. Two more cases are worth pinning: a refused activation followed by cancel also restores everything, and the record sent by aceptar still has the null grade, the shortened dates and the derived fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation screen for an InfoPfs record. iniciaProceso stores the InfoPfs and
  * InfoDem, reformats some fields and fills the "pfsacti" panel. aceptar sends the record to the
- * server and, on success, hands the returned InfoPfs to the modification delegate. cancelar moves
- * to the query or the modification screen depending on the connection type. Other delegates are
+ * server and, on success, hands the returned InfoPfs to the modification delegate. cancelar puts
+ * the reformatted fields back as they were received and moves to the query or the modification
+ * screen depending on the connection type. Other delegates are
  * shared through sithinlet.misDelegados and created there when missing, except DelUtilesPfs, which
  * must already be registered.
  */
@@ -35,7 +36,8 @@
     
     /**
      * Starts as an empty InfoPfs from the constructor, is replaced by iniciaProceso, and is
-     * replaced again by the server's reply after a successful aceptar.
+     * replaced again by the server's reply after a successful aceptar. While the screen is open
+     * some of its fields are in screen format; alValoresOriginales knows what they held before.
      */
     private InfoPfs oInfoPfs = null;
     
@@ -43,6 +45,12 @@
      * Stays null until iniciaProceso and is passed on unchanged to the next delegate.
      */
     private InfoDem oInfoDem = null;
+    
+    /**
+     * One ValorOriginal for each value replaced for the screen, in the order of the changes. It is
+     * empty when there is nothing to give back on cancelar.
+     */
+    private ArrayList alValoresOriginales = new ArrayList();
     
     
     /** Proceso de origen */
@@ -63,11 +71,15 @@
     
     // PUBLIC METHODS ***************************************************************************************************
     /**
-     * Muestra la pantalla de activación con los datos recibidos.
+     * Muestra la pantalla de activación con los datos recibidos. El InfoPfs recibido se reformatea
+     * mientras la pantalla está abierta; cancelar() lo deja como llegó.
      * @param oInfoPfsEntrada InfoPfs.
      * @param oInfoDemEntrada InfoDem.
      */
     public void iniciaProceso(InfoPfs oInfoPfsEntrada, InfoDem oInfoDemEntrada){
+        
+        // Values noted for an earlier record must not be written back when this one is cancelled.
+        alValoresOriginales.clear();
         
         //Guardo las variables que recibo
         oInfoPfs = oInfoPfsEntrada;
@@ -128,6 +140,8 @@
                 hDatos = (HashMap)oInfoProceso.getDatos( 0 );
                 
                 oInfoPfs = (InfoPfs) hDatos.get("infoPfs");
+                // The noted values belong to the record that was sent, not to the reply.
+                alValoresOriginales.clear();
 				
                 if(Debug.isMensajeEnabled()){
 					Debug.mensaje(this,"INFOPFS DEVUELTO DESPUES DE LA ACTIVACIÓN",oInfoPfs);
@@ -155,6 +169,9 @@
     }
     
     public void cancelar() {
+        // Nothing has been activated, so the next screen gets the record as it was received and
+        // not in the format of this screen.
+        restaurarValoresOriginales();
         finalizarCancelar( oInfoPfs );
     }
     
@@ -193,57 +210,76 @@
     
     /*
      * Se setea los valores que no se quieren mostrar al cliente tal como estan en
-     * base de datos.
+     * base de datos. Todos los cambios se hacen con cambiarValor, para que cancelar
+     * pueda deshacerlos.
      */
     protected void setContenidoComponentes(){
         
-        //Si el grado empieza por 0 se vacía
-        String grado= (String) oInfoPfs.get("CAM_PFS_GRA_MIN");
+        ajustarGrado();
+        ajustarIndicadorRestriccion();
+        ajustarFechaCondicionPrincipal();
+        ajustarFechasCondicionesEspeciales();
+    }
+    
+    /**
+     * Si el grado empieza por 0 se vacía
+     */
+    private void ajustarGrado() {
+        String sGrado = (String) oInfoPfs.get( "CAM_PFS_GRA_MIN" );
         
         // Grade values starting with "0" are cleared: for example, "05" becomes null while "15" is
         // kept.
-        if (grado != null){
-            if (grado.startsWith("0")){
-                oInfoPfs.put("CAM_PFS_GRA_MIN",null);
-            }
-        }
-        String tipautadm = (String) oInfoPfs.get("CAM_PFS_TIP_AUT_ADM");
-        
-        if (tipautadm != null){
+        if ( sGrado != null && sGrado.startsWith( "0" ) ) {
+            cambiarValor( oInfoPfs, "CAM_PFS_GRA_MIN", null );
+        }
+    }
+    
+    /**
+     * Rellena CAM_PFS_IND_RES a partir del tipo de autorización
+     */
+    private void ajustarIndicadorRestriccion() {
+        String sTipAutAdm = (String) oInfoPfs.get( "CAM_PFS_TIP_AUT_ADM" );
+        
+        if ( sTipAutAdm != null ) {
             // Looks the authorisation type up in the TIPPRMTRA-RESTRIC table and stores the result
             // in CAM_PFS_IND_RES; no lookup happens when the type is null.
-            String restric = sithinlet.getTablasValores().getElemento("TIPPRMTRA-RESTRIC",tipautadm,null);
-            
-            oInfoPfs.put("CAM_PFS_IND_RES",restric);
-        }
-        
-        //convierto la fecha de la condición princial a YYYY-MM-DD
-        String sFechaConfBD = (String)oInfoPfs.get( "CAM_PFS_FEC_IND_CONF" );
-        String sFechaConf_10 = null;
+            String sRestric = sithinlet.getTablasValores().getElemento( "TIPPRMTRA-RESTRIC", sTipAutAdm, null );
+            cambiarValor( oInfoPfs, "CAM_PFS_IND_RES", sRestric );
+        }
+    }
+    
+    /**
+     * Convierte la fecha de la condición principal a YYYY-MM-DD
+     */
+    private void ajustarFechaCondicionPrincipal() {
+        String sFechaConfBD = (String) oInfoPfs.get( "CAM_PFS_FEC_IND_CONF" );
+        
         if ( sFechaConfBD != null ) {
             // CAM_PFS_FEC_IND_CONF keeps only the first ten characters, so "YYYY-MM-DD hh:mm"
             // becomes "YYYY-MM-DD". CAM_PFS_FEC_IND_CONF_10 receives the full original string, or
             // null when there was none.
-            sFechaConf_10 = sFechaConfBD.substring( 0, 10 );
-            oInfoPfs.put( "CAM_PFS_FEC_IND_CONF", sFechaConf_10 );
-        }
-        oInfoPfs.put( "CAM_PFS_FEC_IND_CONF_10", sFechaConfBD );
-        
-        //formateo las fechas de las condiciones especiales
+            cambiarValor( oInfoPfs, "CAM_PFS_FEC_IND_CONF", sFechaConfBD.substring( 0, 10 ) );
+        }
+        cambiarValor( oInfoPfs, "CAM_PFS_FEC_IND_CONF_10", sFechaConfBD );
+    }
+    
+    /**
+     * Formatea las fechas de las condiciones especiales
+     */
+    private void ajustarFechasCondicionesEspeciales() {
         ArrayList alColEsp = (ArrayList) oInfoPfs.getCondicionesEspeciales();
         //Si puede tener condiciones especiales las formateo más
         if ( alColEsp != null && alColEsp.size() > 0 ) {
             for ( int i=0; i < alColEsp.size(); i++ ) {
-                String sFechaRealBD = (String)((HashMap)alColEsp.get( i )).get( "CAM_PFS_FEC_REAL_COL_PRO" );
-                String sFechaReal_10 = null;
+                HashMap hCondicion = (HashMap) alColEsp.get( i );
+                String sFechaRealBD = (String) hCondicion.get( "CAM_PFS_FEC_REAL_COL_PRO" );
                 // Each special-condition date is cut to ten characters only when it has at least
                 // ten. The HHMM key always receives the full original value, null included.
                 if ( sFechaRealBD != null && sFechaRealBD.length() >= 10 ) {
-                    sFechaReal_10 = sFechaRealBD.substring( 0, 10 );
-                    ((HashMap)alColEsp.get( i )).put( "CAM_PFS_FEC_REAL_COL_PRO", sFechaReal_10 );
+                    cambiarValor( hCondicion, "CAM_PFS_FEC_REAL_COL_PRO", sFechaRealBD.substring( 0, 10 ) );
                 }
                 //el campo del hhmm guarda el string completo
-                ((HashMap)alColEsp.get( i )).put( "CAM_PFS_FEC_REAL_COL_PRO_HHMM", sFechaRealBD );
+                cambiarValor( hCondicion, "CAM_PFS_FEC_REAL_COL_PRO_HHMM", sFechaRealBD );
             }
         }
     }
@@ -291,5 +327,54 @@
         return sithinlet;
     }
     
+    /**
+     * Cambia un valor para la pantalla y guarda antes el que había.
+     * @param mMapa InfoPfs o condición especial que contiene el valor.
+     * @param sClave Clave del valor.
+     * @param oValor Valor para la pantalla.
+     */
+    private void cambiarValor( Map mMapa, String sClave, Object oValor ) {
+        alValoresOriginales.add( new ValorOriginal( mMapa, sClave ) );
+        mMapa.put( sClave, oValor );
+    }
+    
+    /**
+     * Deshace todos los cambios hechos con cambiarValor.
+     */
+    private void restaurarValoresOriginales() {
+        // Last change first, so that the oldest value wins if a key was changed more than once.
+        for ( int i = alValoresOriginales.size() - 1; i >= 0; i-- ) {
+            ((ValorOriginal) alValoresOriginales.get( i )).restaurar();
+        }
+        alValoresOriginales.clear();
+    }
+    
+    /**
+     * Lo que un mapa tenía en una clave antes de cambiarla para la pantalla.
+     */
+    private static class ValorOriginal {
+        
+        private Map mMapa = null;
+        private String sClave = null;
+        /** Distinguishes a key that was missing from one that was there with a null value. */
+        private boolean existia = false;
+        private Object oValor = null;
+        
+        ValorOriginal( Map mMapa, String sClave ) {
+            this.mMapa = mMapa;
+            this.sClave = sClave;
+            existia = mMapa.containsKey( sClave );
+            oValor = mMapa.get( sClave );
+        }
+        
+        void restaurar() {
+            if ( existia ) {
+                mMapa.put( sClave, oValor );
+            } else {
+                mMapa.remove( sClave );
+            }
+        }
+    }
+    
     
 }
